The Logger sends every message straight to the Android log and keeps nothing apart from the last status. Once a message has gone by, the app cannot get it back. A settings or service screen cannot show what the service logged recently, and a user cannot copy it into a problem report without a USB connection and logcat. I want the Logger to keep a bounded, thread-safe history of the most recent messages it writes, in order, with their level and time. The history should cover every entry point, including stack traces, and be readable and clearable from app code. What reaches the Android log must stay exactly as it is.

The class has four ways for text to reach the Android log. The static log(String, String) picks Log.e, Log.d or Log.i by comparing the tag against the LOGTAG constants. The instance log(byte, String) maps a level to one of those tags and delegates. newLogMessage(int, String) switches on the TraXLog levels. newLogMessage(int, String, Throwable) calls Log.e and then t.printStackTrace(). Each of them calls android.util.Log directly, and nothing is retained. The only state the class keeps is lastStatus, which shows it is already used as a place the rest of the app asks for recent information. Log text gets no such treatment.

The cause of the gap is structural. Output is written in eight separate Log calls spread over three methods, so there is no single point where a copy could be kept. Before any history can exist, all output has to pass through one private sink. That sink writes to the Android log exactly as today and then records the entry. Most of the work is moving the branches onto that sink without changing which priority each branch produces.

For the sink I use Log.println(priority, tag, msg) with Log.ERROR, Log.DEBUG and Log.INFO. Log.e, Log.d and Log.i are thin wrappers around the same native println with those priorities, so logcat output is identical. This lets one method serve every branch instead of repeating a switch. The branching logic stays where it is and keeps its comparisons. The static log still compares tags by reference, and LOGTAG_VERBOSE, null and unknown tags still fall through to info. The newLogMessage switch still sends LOG_LEVEL_INFO to info, LOG_LEVEL_WARNING to error and everything else to debug. Correcting those mappings would be a different task with visible consequences for logcat, so I leave them alone.

The history itself is a static LinkedList of strings, capped by a HISTORY_SIZE of 100. The list is static because the static log method has no instance to hand. Routing it through getInstance() would also work, but getInstance is lazily initialised without synchronisation. Static state avoids creating the singleton as a side effect of logging, and keeps the history available even when the service has not yet registered the instance with TraXLog and the push controller. New entries go at the end, and while the size exceeds the cap the oldest entry is removed from the front. That keeps memory bounded no matter how chatty the service is.

Messages come from several threads. The GUI activities call Logger.log, the service registers the instance as TraXLog's listener, and the push plugin controller gets it as its logger. So the list is guarded by synchronising on itself. The timestamp formatter is a SimpleDateFormat, which is not thread-safe. I only use it inside the same synchronized block, so one shared instance is safe and no formatter has to be created per message. Each entry is a level letter (E, D or I), the time as HH:mm:ss.SSS, and the message text. For example, Logger.log("Browser was called without URL-extra!", "er") today produces only a logcat line at error level. Afterwards it produces the same logcat line and appends an entry like "E 14:03:27.512 Browser was called without URL-extra!".

Readers get a copy, not the list. getRecentMessages returns a new ArrayList built under the lock, oldest first, so a screen can iterate or display it while logging continues on other threads. A companion clearRecentMessages empties it, for instance after a report has been sent. Both are static, like log and ENABLE_LOGGING, which is how the rest of the app already reaches this class.

The Throwable variant needs care. Today it writes msg with Log.e and prints the trace to standard error, which on Android lands in logcat under the System.err tag, not in our own tag. For the history to be useful, the entry for such a call should carry the trace too. The sink therefore takes an optional Throwable, and when one is given it appends Log.getStackTraceString(t) on a new line after the message. The logcat write stays msg alone, followed by t.printStackTrace() as before, so nothing in logcat changes. One quirk: Android's getStackTraceString deliberately returns an empty string for UnknownHostException chains, so such an entry would probably carry only the message. That is acceptable, since it matches what the platform itself does.

The null Throwable case stays as documented. The method comment says t must not be null, and t.printStackTrace() is still called directly, so a null t still ends in a NullPointerException. The sink's null check only decides whether to append a trace; it does not add a guard the method did not have. The message line is written and recorded before that exception, just as Log.e ran before it today. The comment on the method gets a clause saying both parts are kept in the history, since otherwise it would no longer describe everything the method does.

ENABLE_LOGGING keeps its meaning. Both log methods still return before touching the sink when it is false, so those messages are neither written nor recorded. The two newLogMessage callbacks never checked the flag and still do not, so they are written and recorded regardless. Since GuiServiceConfiguration sets TraXLog's level to LOG_LEVEL_NOTHING when logging is off, those callbacks will probably be silent anyway in that configuration. The file header comment states this explicitly, because a reader might otherwise assume the history is filled independently of the flag.

A cap of 100 is a compromise. It is enough to see the sequence leading up to a problem, and small enough that even long messages with stack traces cost little memory in a long-running service. It is a public constant so a display can size itself, but nothing depends on the exact value. A message of 101 entries shows the rule: after the 101st call, getRecentMessages returns 100 entries, starting with the second message and ending with the 101st.

A few other things stay fixed. lastStatus and its accessors are untouched. getInstance and the private constructor are untouched. The public LOGTAG constants and both log signatures are unchanged, so every existing call site, including those passing literal "st" and "er", compiles and behaves as before. The only new imports are java.text.SimpleDateFormat, java.util.Date and the list types, all from the standard library, plus nothing new from Android beyond Log, which is already imported.

Tests should pin the following. One log call with each constant tag produces exactly one history entry with the matching letter. A non-constant or null tag is recorded as I. With ENABLE_LOGGING false, log calls add nothing, but newLogMessage still adds entries. After more than HISTORY_SIZE calls, the size is exactly HISTORY_SIZE and the oldest messages are the ones gone. The list returned by getRecentMessages does not change when further messages arrive. A Throwable call records the message followed by a trace line naming the exception class. Concurrent logging from several threads never throws and never exceeds the cap.

@@ -3,8 +3,16 @@
  * handed to it. Messages arrive from the app's ILogger calls and from TraXLog's LogListener
  * callbacks. One shared instance comes from getInstance(). The static ENABLE_LOGGING flag is
  * checked only by the two log methods, not by the newLogMessage callbacks.
+ * Everything written to the Android log is also kept in a bounded in-memory history of the most
+ * recent messages (see getRecentMessages), so the same flag rule applies to what is recorded there.
  */
 package com.valtevo.me.client_modules.android.service;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -29,6 +37,21 @@
 	private static Logger instance;
 	
 	/**
+	 * Number of messages kept in the recent history; the oldest entries are dropped first.
+	 */
+	public static final int HISTORY_SIZE = 100;
+	
+	/**
+	 * The most recent messages written to the Android log, oldest first. Guarded by itself.
+	 */
+	private static final LinkedList<String> history = new LinkedList<String>();
+	
+	/**
+	 * Only used while holding the lock on history, since SimpleDateFormat is not thread-safe.
+	 */
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+	
+	/**
 	 * Starts as an empty TraXStatus so getLastStatus has a value before any update; updateStatus
 	 * replaces the reference.
 	 */
@@ -44,13 +67,13 @@
 		// Tags are compared by reference, so only the constants above select a level;
 		// LOGTAG_VERBOSE, any other string and null all fall through to info.
 		if (optionalTag == LOGTAG_ERROR) {
-			Log.e(AndroidSettings.LOG_TAG, txt);
+			write(Log.ERROR, txt, null);
 		} else if (optionalTag == LOGTAG_DEBUG) {
-			Log.d(AndroidSettings.LOG_TAG, txt);
+			write(Log.DEBUG, txt, null);
 		} else if (optionalTag == LOGTAG_STATUS) {
-			Log.i(AndroidSettings.LOG_TAG, txt);
+			write(Log.INFO, txt, null);
 		} else {
-			Log.i(AndroidSettings.LOG_TAG, txt);
+			write(Log.INFO, txt, null);
 		}
 	}
 	
@@ -80,6 +103,25 @@
 	}
 	
 	/**
+	 * Returns a copy of the recent message history, oldest first. Each entry starts with the level
+	 * letter (E, D or I) and the time it was written, followed by the message text.
+	 */
+	public static List<String> getRecentMessages() {
+		synchronized (history) {
+			return new ArrayList<String>(history);
+		}
+	}
+	
+	/**
+	 * Empties the recent message history; the Android log itself is not affected.
+	 */
+	public static void clearRecentMessages() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+	
+	/**
 	 * Created on the first call and returned on every later call; the private constructor makes
 	 * this the only way to get one.
 	 */
@@ -95,25 +137,58 @@
 		// LOG_LEVEL_INFO is logged as info, LOG_LEVEL_WARNING as error, everything else as debug
 		switch (level) {
 		case TraXLog.LOG_LEVEL_INFO:
-			Log.i(AndroidSettings.LOG_TAG, msg);
+			write(Log.INFO, msg, null);
 			break;
 		case TraXLog.LOG_LEVEL_WARNING:
-			Log.e(AndroidSettings.LOG_TAG, msg);
+			write(Log.ERROR, msg, null);
 			break;
 		default:
-			Log.d(AndroidSettings.LOG_TAG, msg);
+			write(Log.DEBUG, msg, null);
 		}
 		
 	}
 	
 	/**
 	 * Logs msg at error level and prints the stack trace to standard error; t must not be null,
-	 * since printStackTrace is called on it directly.
+	 * since printStackTrace is called on it directly. The history keeps msg together with the trace.
 	 */
 	@Override
 	public void newLogMessage(int level, String msg, Throwable t) {
-		Log.e(AndroidSettings.LOG_TAG, msg);
+		write(Log.ERROR, msg, t);
 		t.printStackTrace();
 	}
 	
+	/**
+	 * Writes msg to the Android log at the given priority and records it in the history. The
+	 * Android log gets msg alone; the history entry also carries the stack trace of t if given.
+	 */
+	private static void write(int priority, String msg, Throwable t) {
+		Log.println(priority, AndroidSettings.LOG_TAG, msg);
+		String entry = msg;
+		if (t != null) {
+			entry = msg + '\n' + Log.getStackTraceString(t);
+		}
+		record(priority, entry);
+	}
+	
+	private static void record(int priority, String entry) {
+		synchronized (history) {
+			history.addLast(levelLetter(priority) + " " + timeFormat.format(new Date()) + " " + entry);
+			while (history.size() > HISTORY_SIZE) {
+				history.removeFirst();
+			}
+		}
+	}
+	
+	private static char levelLetter(int priority) {
+		switch (priority) {
+		case Log.ERROR:
+			return 'E';
+		case Log.DEBUG:
+			return 'D';
+		default:
+			return 'I';
+		}
+	}
+	
 }
